A proportion record carries the member item it belongs to and the customer type, class and level codes it is set for. Yet it offers no way to ask whether it applies to a given member and customer. Every caller has to read the four codes and compare them itself, which invites inconsistent comparisons. Calling equals on a getter also fails when a setter has stored null. The record should answer this directly, matching each code exactly, with null equal only to null. The stored layout must not change.

The class is a plain persisted record. Save writes the inherited CLifeEntity state and then nine fields in a fixed order, and Load reads them back in the same order. Beyond that there are only getters and setters. Four of the fields together describe where a proportion is meant to be used: m_ItemID names the member, and m_ObjectType, m_ObjectClass and m_ObjectLevel name the customer classification. Nothing in the class brings them together. A caller holding a member ID and a customer's three codes must fetch four values and compare each one by hand.

That gap has a concrete weakness. The setter javadoc says values are stored as given and that null is accepted. A caller that writes getM_ObjectType().equals(type) therefore throws as soon as some code has set a null. A caller that compares the other way round, or uses == on strings, gets a different and wrong answer. The rule for "this record applies" belongs with the record, so it is written once.

I want two public questions. matchesCustomer takes a type, class and level code and tells whether all three equal the stored ones. appliesTo adds the member ID in front and requires both the member and the customer to match. I keep them separate because a caller choosing among the records of one member only needs the customer part. Both rest on one private static comparison, sameCode. It returns given == null when the stored value is null, and stored.equals(given) otherwise. That gives the rule "exact, case-sensitive, and null equals only null" in one spot.

I considered letting an empty stored code act as a wildcard for "any customer class". Nothing in these lines says an empty code means that, though. The fields start as empty strings only because new String("") is their default, so treating them as "match everything" would invent a meaning. An empty stored code therefore matches only an empty argument. I also considered a case-insensitive comparison, but these are codes rather than free text, and nothing here suggests they are folded. m_ItemName is left out of appliesTo on purpose, because the ID is the key and the name is only a display label. The doc comment says so, so nobody expects a name match.

For an example, take a record with m_ItemID "M1", type "01", class "A" and level "3". Today a caller writes four comparisons. With the new method, appliesTo("M1", "01", "A", "3") is true, while appliesTo("M1", "01", "a", "3") is false because case counts. appliesTo("M2", "01", "A", "3") is false on the member alone. Now suppose setM_ObjectLevel(null) has been called. Today getM_ObjectLevel().equals("3") throws a NullPointerException. Afterwards matchesCustomer("01", "A", "3") returns false, and matchesCustomer("01", "A", null) returns true.

Nothing about persistence moves. Save and Load keep their order and field set, so archives written before and after read the same. The existing getters and setters keep their names and behaviour, and no field changes type or default. The new members are purely additive.

Some text has to follow along. The header comment describes the class only as a stored record with a shared positional layout, so I extend it to say a record can be tested against a member and customer codes. The setter javadoc already states that null is accepted. I add one sentence saying how such a null behaves in the matching, since that is exactly where a stored null now has visible consequences.

A test should pin down several cases. It should check an exact match on all four codes. It should check a mismatch in each single position: item, type, class and level. It should check a case difference, which must not match. It should check the empty-string case, where a stored "" matches only "". Finally, it should check both null directions: a stored null against a non-null argument, and a stored non-null against a null argument. Neither of those may throw, and a null against a null must match.

@@ -2,7 +2,9 @@
  * A stored record that links a member item and its name to a proportion value, to customer type,
  * class and level codes, and to an operator and that operator's organisation. Save writes the
  * inherited CLifeEntity state and then nine fields to a CObArchive. Load reads them back in the
- * same order, so the two methods share one positional layout.
+ * same order, so the two methods share one positional layout. A record can also be asked whether
+ * it applies to a given member item and customer type, class and level codes; that check reads
+ * the fields only and does not touch the stored layout.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -67,11 +69,33 @@
 		m_ItemName = ar.Load(m_ItemName);
 	}
 
+	/**
+	 * Tells whether this record is set for the given customer type, class and level codes.
+	 * Each code must equal the stored one exactly, with case counting; a stored null equals
+	 * only a null argument, and an empty stored code equals only an empty argument.
+	 */
+	public boolean matchesCustomer(String objectType, String objectClass, String objectLevel) {
+		return sameCode(m_ObjectType, objectType)
+			&& sameCode(m_ObjectClass, objectClass)
+			&& sameCode(m_ObjectLevel, objectLevel);
+	}
+
+	/**
+	 * Tells whether this record's proportion applies to the given member item for a customer
+	 * with the given type, class and level codes. The member is compared by m_ItemID only;
+	 * m_ItemName plays no part.
+	 */
+	public boolean appliesTo(String itemID, String objectType, String objectClass, String objectLevel) {
+		return sameCode(m_ItemID, itemID)
+			&& matchesCustomer(objectType, objectClass, objectLevel);
+	}
+
 		public long getM_Oid(){
 		return m_Oid;
 	}
 	/**
 	 * The setters store the value as given, with no check, and null is accepted.
+	 * A code stored as null matches only a null argument in matchesCustomer and appliesTo.
 	 */
 	public void setM_Oid(long val){
 		m_Oid = val;
@@ -124,5 +148,15 @@
 	public void setM_ItemName(String val){
 		m_ItemName = val;
 	}
+
+	/**
+	 * Compares a stored code with a given one exactly; null equals only null.
+	 */
+	private static boolean sameCode(String stored, String given) {
+		if (stored == null) {
+			return given == null;
+		}
+		return stored.equals(given);
+	}
 	
 }
